When an APK carries no Walle channel block, getChannel always reports "website". It ignores the UMENG_CHANNEL meta-data that channel builds set in the manifest, even though the method's own comments say the Umeng channel is the second choice. Builds that set that meta-data are reported under the wrong channel. The Umeng channel should be used whenever it is present, and "website" should remain the last resort.

Today getChannel asks WalleChannelReader for channel info and returns its channel when there is one. Otherwise it copies umengChannel into mtChannel and falls back to "website" when that is empty. The trouble is that umengChannel is declared as "" and never assigned again, so the middle step of the documented order (Walle, then Umeng, then website) does nothing. Every build without a Walle signature block reports "website", even when the manifest carries an UMENG_CHANNEL meta-data entry. The comment inside the else branch already admits this, so the gap is visible in the method itself.

The natural source for that value is the application's meta-data. I can read it with PackageManager.getApplicationInfo for the app's own package name, using the GET_META_DATA flag, then look up "UMENG_CHANNEL" in the metaData bundle. I only want to do this lookup inside the else branch, so a Walle channel keeps taking priority and skips the package-manager call entirely. I considered moving the lookup into a separate helper method. Every method in this class that takes a Context starts with a PatchProxy check under its own numeric id, though, and I would rather not invent a new id for a tiny helper. So the lookup stays inline in getChannel, where the existing patch hook already covers it.

There are a few edge cases. The metaData bundle is null when the manifest declares no meta-data at all, so I check it before any lookup. Channel values that look numeric, such as 360, are stored in the bundle as Integer, not String. Bundle.getString would then return null and the channel would silently fall back, so I read the entry with get and convert it with String.valueOf. getApplicationInfo declares NameNotFoundException. That cannot really happen for the app's own package name, but it must be caught, and in that case the Umeng channel stays empty so the existing "website" fallback still applies. The branch comment about umengChannel always being "" becomes false and has to be rewritten to describe the new fallback. The change needs imports for ApplicationInfo and PackageManager.

Some examples. With no Walle info and UMENG_CHANNEL set to "huawei", the method returns "website" today and "huawei" afterwards. With no Walle info and UMENG_CHANNEL written as 360, today it returns "website", and afterwards it returns "360". With no meta-data at all, both versions return "website". With Walle info present, both versions return the Walle channel and the manifest is never consulted. The header interceptor only sends brand, model and OS version, so the callers that use those helpers see no difference. getImei and the values it caches are untouched.

A test should cover several cases. A Walle channel must win over meta-data. A string meta-data value must be returned as is, and a numeric one must come back as its decimal text. The method must return "website" when there is no meta-data bundle, when the key is absent, and when the key is present but empty.

@@ -9,6 +9,8 @@
 package com.solberia.qushengqian.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -126,8 +128,21 @@
         if (channelInfo != null) {
             mtChannel = channelInfo.getChannel();
         } else {
-            // umengChannel is still "" at this point, so when there is no Walle channel info this
-            // branch ends with "website".
+            // No Walle channel info: fall back to the UMENG_CHANNEL manifest meta-data. When it is
+            // missing or empty this branch ends with "website".
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (appInfo != null && appInfo.metaData != null) {
+                    // Numeric channel values are stored as Integer, so read the raw object
+                    Object value = appInfo.metaData.get("UMENG_CHANNEL");
+                    if (value != null) {
+                        umengChannel = String.valueOf(value);
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                umengChannel = "";
+            }
             mtChannel = umengChannel;
             if (TextUtils.isEmpty(mtChannel)) {
                 mtChannel = "website";
